The packed 4-bit fields in FrameComponent do not behave like independent fields. Setting the horizontal factor or the AC selector a second time merges the new value with the old one instead of replacing it. A DC selector or vertical factor above 15 spills into its neighbour. An AC selector of 8 or more comes back negative. Each sampling factor and table selector should be settable on its own, any number of times. Values that cannot fit in four bits should be rejected clearly rather than silently corrupting the other half. Reading a selector should always give back what was stored.

FrameComponent keeps two pairs of 4-bit values packed together. The horizontal and vertical sampling factors share the public byte samplingFactors, high nibble and low nibble. The AC and DC Huffman selectors share the int tableSelectors, bits 4 to 7 and bits 0 to 3. The getters unpack and the setters pack, but the setters are not symmetric, and that is where the trouble comes from.

setHorizontalFactor ORs the shifted value into samplingFactors without first clearing the high nibble. setAcTable does the same to bits 4 to 7 of tableSelectors. On a freshly built object that happens to work, because the nibble is zero. Any second call merges the bits instead of replacing them. Setting the horizontal factor to 1 and then to 2 leaves 0x10 | 0x20 = 0x30 in the high nibble, so getHorizontalFactor reports 3, a factor nobody asked for. The constructor's own comment reflects the asymmetry: it justifies calling setAcTable before setDcTable by what setDcTable clears, although on a fresh object either order gives the same result.

The setters that do clear, setDcTable and setVerticalFactor, have the opposite flaw. They keep the high nibble with 0xf0, but then OR in value & 0xff, a full byte rather than four bits. With the AC selector at 0, setDcTable(17) stores 0x11, so the component now claims AC table 1 and DC table 1. The high bits of the argument have landed in the neighbouring field, and no error is raised.

The third problem is sign handling on the selector int. setAcTable and setDcTable both cast their result to byte before calling setTableSelectors. As soon as the AC selector is 8 or more, the stored int is negative. setAcTable(8) on a fresh object stores (byte) 0x80, which is -128. getAcTable then shifts -128 right by 4 and casts, giving -8. A caller that masks with & 0xFF, as the Huffman scan encoder does when it indexes its table array, ends up at index 248 instead of 8. getHorizontalFactor already guards against this by masking samplingFactors with 0xff before shifting. getAcTable has no such guard.

What I want is for each nibble to act like its own field. A setter replaces exactly its four bits and nothing else. A getter returns exactly those four bits as a non-negative value. A value that cannot be represented is refused instead of being truncated into the other field. The cleanest way is a small set of private static helpers, used by every getter and setter. lowNibble and highNibble extract, always masking after the shift. withLowNibble and withHighNibble replace, clearing the target bits before ORing. checkNibble rejects anything outside 0 to 15 with an IllegalArgumentException that names the field and the value. A constant NIBBLE_MAX, 0xf, keeps the masks and the message consistent.

I considered fixing each setter in place with its own expression, which the existing code style suggests. But four near-identical bit expressions are exactly how the asymmetry crept in, one setter clearing and one not. Routing all of them through the same two replace helpers makes the symmetry structural. The helpers also let getHorizontalFactor and getVerticalFactor use the same unpacking as the selector getters, so the two packed members are treated alike.

For the range check I stay with 0 to 15 rather than the narrower ranges the JPEG format allows for sampling factors and table selectors. The goal here is that a value round-trips through its nibble. Stricter format validation belongs to whoever parses or writes the frame header. Tightening it here could break callers that currently construct components with values the format does not strictly allow but that still fit. Negative bytes are rejected too, since -1 as a byte would otherwise become 0xff and overwrite both halves.

I also add two combined setters, setSamplingFactors(byte, byte) and an overload setTableSelectors(byte, byte). They set a whole pair at once with the same checks. The constructor uses them, so it no longer calls the four nibble setters one by one, and I rewrite its comment, which would otherwise be false. The overload differs in arity from the existing setTableSelectors(int), so there is no ambiguity. The raw int setter stays exactly as it is, storing whatever it is given. Because the getters now mask, even a sign-extended raw value such as 0xffffff80 reads back as AC 8, DC 0.

The public samplingFactors field stays public and is untouched in form. The frame header reader assigns it directly from the stream, and that keeps working. The getters read from it the same way the old ones effectively did: high nibble for horizontal, low nibble for vertical. For any byte, getHorizontalFactor and getVerticalFactor return the same values as before.

Existing callers keep their results. The encoder builds its third component with id 2 and every other argument set to 1. Under the old code that produced samplingFactors 0x11 and tableSelectors 0x11, and the new code produces the same. getDcTable and getAcTable return 1 as before. The progressive decoder ORs getDcTable into a lookup key, and the tile decoder reads getVerticalFactor; both see identical values for valid input. The Huffman scan encoder indexes by getAcTable & 0xFF and now gets the small positive index it expects even for selectors of 8 and above.

The observable differences are deliberate. Repeated setHorizontalFactor and setAcTable calls replace instead of accumulating. Out-of-range arguments to any of the four nibble setters, the two new combined setters and the six-argument constructor now throw IllegalArgumentException. getAcTable never returns a negative value. The class header comment and the tableSelectors field comment get a sentence each so they describe this behaviour.

Two examples pin it down. Old code, fresh object: setHorizontalFactor(1) then setHorizontalFactor(2) gives samplingFactors 0x30 and horizontal factor 3. New code: 0x20 and horizontal factor 2, with a vertical factor set earlier still in the low nibble. Old code: setAcTable(8) then getAcTable() gives -8. New code: tableSelectors holds 0x80 as the int 128, and getAcTable() gives 8.

A test should cover these points. Setting each nibble twice leaves only the second value and leaves the other nibble intact. Selectors from 0 through 15 all round-trip, including 8 and 15. The values 16 and -1 are rejected by every setter and by the constructor. The order of setAcTable and setDcTable does not matter. setTableSelectors with a raw negative int still reads back the masked low eight bits.

@@ -2,11 +2,15 @@
  * Holds one JPEG frame component's id, sampling factors, quantization table index and Huffman
  * table selectors, together with block and pixel sizes and maxima supplied by callers. The
  * sampling factors share one byte and the two table selectors share one int, each as a pair of
- * 4-bit fields that the getters and setters unpack and pack. The other members are plain storage.
+ * 4-bit fields that the getters and setters unpack and pack. Each setter replaces only its own
+ * field and rejects values that do not fit in four bits. The other members are plain storage.
  */
 package com.aspose.ms.jpeg.codec;
 
 public class FrameComponent {
+    /** The largest value that fits in one of the packed 4-bit fields. */
+    private static final int NIBBLE_MAX = 0xf;
+
     private byte componentId;
     /**
      * Represents the horizontal/vertical sampling factor. First four bits
@@ -16,7 +20,7 @@
     public byte samplingFactors;
     /**
      * The low four bits select the DC table and the next four bits select the AC table, so AC 1
-     * with DC 0 is 0x10.
+     * with DC 0 is 0x10. Bits above the low eight are ignored by the getters.
      */
     private int tableSelectors;
     private int mcuCount;
@@ -33,34 +37,34 @@
     }
 
     /**
-     * Sets the AC selector before the DC one; setDcTable clears only the low nibble, so the AC
-     * value survives.
+     * Packs both sampling factors and both table selectors through the checked setters, so a value
+     * that does not fit in four bits is rejected here as well. Each setter replaces only its own
+     * nibble, so the order of the calls does not matter.
      */
     public FrameComponent(byte componentId, byte horizontalFactor, byte verticalFactor, byte quantificationTable, byte acTable, byte dcTable) {
         this.componentId = componentId;
-        setHorizontalFactor(horizontalFactor);
-        setVerticalFactor(verticalFactor);
+        setSamplingFactors(horizontalFactor, verticalFactor);
         quantTableIndex = quantificationTable;
-        setAcTable(acTable);
-        setDcTable(dcTable);
+        setTableSelectors(acTable, dcTable);
     }
 
     public byte getDcTable() {
-        return (byte) (getTableSelectors() & 0xf);
+        return (byte) lowNibble(getTableSelectors());
     }
 
     public void setDcTable(byte value) {
-        // Keeps bits 4 to 7, which hold the AC selector, and puts the new value in the low nibble.
-        setTableSelectors((byte) (getTableSelectors() & (0xf0) | value & 0xff));
+        // Replaces the low nibble only; the AC selector in bits 4 to 7 is kept.
+        setTableSelectors(withLowNibble(getTableSelectors(), checkNibble("DC table selector", value)));
     }
 
     public byte getAcTable() {
-        return (byte) (getTableSelectors() >> 4);
+        // Masked after the shift, so selectors 8 to 15 come back positive.
+        return (byte) highNibble(getTableSelectors());
     }
 
     public void setAcTable(byte value) {
-        // ORs the value into bits 4 to 7 without touching the DC selector in the low nibble.
-        setTableSelectors((byte) (getTableSelectors() | (value & 0xff) << 4));
+        // Replaces bits 4 to 7 only; the DC selector in the low nibble is kept.
+        setTableSelectors(withHighNibble(getTableSelectors(), checkNibble("AC table selector", value)));
     }
 
     public int getTableSelectors() {
@@ -71,15 +75,34 @@
         tableSelectors = value;
     }
 
+    /**
+     * Sets both Huffman table selectors at once, with the same checks as setAcTable and
+     * setDcTable. Either value outside 0 to 15 is rejected before anything is stored.
+     */
+    public void setTableSelectors(byte acTable, byte dcTable) {
+        int ac = checkNibble("AC table selector", acTable);
+        int dc = checkNibble("DC table selector", dcTable);
+        setTableSelectors(ac << 4 | dc);
+    }
+
     public byte getHorizontalFactor() {
         // The high nibble of samplingFactors, so 0x21 gives a horizontal factor of 2.
-        return (byte) ((samplingFactors & 0xff) >> 4);
+        return (byte) highNibble(samplingFactors & 0xff);
     }
 
     public void setHorizontalFactor(byte value) {
-        // Shifts the value into the high nibble and ORs it in, leaving the vertical factor in the
-        // low nibble untouched.
-        samplingFactors = (byte) (samplingFactors & 0xff | (value & 0xff) << 4);
+        // Replaces the high nibble, leaving the vertical factor in the low nibble untouched.
+        samplingFactors = (byte) withHighNibble(samplingFactors & 0xff, checkNibble("Horizontal sampling factor", value));
+    }
+
+    /**
+     * Sets both sampling factors at once, with the same checks as setHorizontalFactor and
+     * setVerticalFactor. Either value outside 0 to 15 is rejected before anything is stored.
+     */
+    public void setSamplingFactors(byte horizontalFactor, byte verticalFactor) {
+        int horizontal = checkNibble("Horizontal sampling factor", horizontalFactor);
+        int vertical = checkNibble("Vertical sampling factor", verticalFactor);
+        samplingFactors = (byte) (horizontal << 4 | vertical);
     }
 
     public int getMcuCount() {
@@ -167,11 +190,38 @@
 
     public byte getVerticalFactor() {
         // The low nibble of samplingFactors, so 0x21 gives a vertical factor of 1.
-        return (byte) (samplingFactors & 0xf);
+        return (byte) lowNibble(samplingFactors & 0xff);
     }
 
     public void setVerticalFactor(byte value) {
-        // Clears the low nibble while keeping the horizontal factor, then ORs in the new value.
-        samplingFactors = (byte) (samplingFactors & 0xff & (0xf0) | value & 0xff);
+        // Replaces the low nibble, leaving the horizontal factor in the high nibble untouched.
+        samplingFactors = (byte) withLowNibble(samplingFactors & 0xff, checkNibble("Vertical sampling factor", value));
+    }
+
+    /**
+     * Returns the value if it fits in four bits, otherwise throws, so that no setter can spill
+     * into the neighbouring nibble.
+     */
+    private static int checkNibble(String name, byte value) {
+        if (value < 0 || value > NIBBLE_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + NIBBLE_MAX + ", but was " + value + ".");
+        }
+        return value;
+    }
+
+    private static int lowNibble(int packed) {
+        return packed & NIBBLE_MAX;
+    }
+
+    private static int highNibble(int packed) {
+        return (packed >> 4) & NIBBLE_MAX;
+    }
+
+    private static int withLowNibble(int packed, int nibble) {
+        return (packed & (NIBBLE_MAX << 4)) | nibble;
+    }
+
+    private static int withHighNibble(int packed, int nibble) {
+        return (packed & NIBBLE_MAX) | (nibble << 4);
     }
 }
